Tapping refresh on the home screen starts the refresh and forgets it, so the screen cannot tell when the work is over, for example to take down an indicator. Let a screen optionally supply an action that runs once each refresh has ended, however it ends. Existing callers must keep working unchanged.

In the kind 0 case, invoke launches a RefreshTask in the given scope with CoroutineStart.DEFAULT and returns Unit straight away. The launch hands back a Job, but the result is dropped on the spot, so nobody holding this reference can learn when that refresh ends. The shared MutableState is passed to the task, and the task may well write to it, but that is the task's own business and gives the screen no dependable end signal for a failed or cancelled run.

I want the end signal to come from the job itself. Attaching a completion handler with invokeOnCompletion covers normal completion, failure and cancellation in one place, without touching RefreshTask. Returning the Job from invoke instead would change what a Function0 caller gets today, which is Unit, so I leave that alone. The action arrives through an additional constructor parameter, and the four-argument constructor stays and passes null, so code that builds the reference today still compiles and gets a refresh with no action attached.

Some details matter. The handler runs on whichever thread finishes the job, so the supplied action has to be quick and must not throw; I say so in the comments. If the scope is already cancelled, the launched job is cancelled too and the action runs right away, possibly before invoke returns. Each invoke starts its own job, so two taps give two calls, one per refresh.

Take a refresh that fails halfway. Today invoke has long since returned Unit and the screen hears nothing; with an action supplied, it runs once when that job ends, and invoke still returns Unit. With four arguments the field is null, and the handler does nothing. A test should pin down one call after success, one after failure, one after cancelling the scope, no call while the task is still suspended, and an undisturbed refresh when no action is given.

@@ -23,6 +23,8 @@
     public final Object arg1;
     public final MutableState state;
     public final Object arg2;
+    // Runs after each refresh has ended; null when the screen does not ask for it.
+    public final Function0 onFinished;
 
     // kind 2 constructor (signOut): moved to ActionLambda2Unbuilt.java (ScreenFunctions, PinLockListener3, EnvironmentTask are missing; nothing in this build constructs it)
 
@@ -41,7 +43,15 @@
                 CoroutineScope scope = (CoroutineScope) arg0;
                 HomeFeedsViewModel feeds = (HomeFeedsViewModel) arg1;
                 PulseStore store = (PulseStore) arg2;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(feeds, this.state, store, null, 8));
+                Function0 onFinished = this.onFinished;
+                // The handler fires on success, failure and cancellation, on the thread that ends the job.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(feeds, this.state, store, null, 8))
+                        .invokeOnCompletion(cause -> {
+                            if (onFinished != null) {
+                                onFinished.invoke();
+                            }
+                            return unit;
+                        });
                 return unit;
             }
             // case 1: moved to ActionLambda2Unbuilt.java (OnboardingActions, ScreenFunctions are missing; nothing in this build constructs it)
@@ -52,6 +62,11 @@
     }
 
     public ActionLambda2(CoroutineScope scope, HomeFeedsViewModel feeds, MutableState state, PulseStore store) {
+        this(scope, feeds, state, store, null);
+    }
+
+    // onFinished may be called on any thread, so it must be quick and must not throw.
+    public ActionLambda2(CoroutineScope scope, HomeFeedsViewModel feeds, MutableState state, PulseStore store, Function0 onFinished) {
         super(0, LauncherComposablesKt.class, "refreshAll",
                 "HomeScreen$refreshAll(Lkotlinx/coroutines/CoroutineScope;Lai/zalmeren/app/surfaces/pulse/HomeFeeds;Landroidx/compose/runtime/MutableState;Lai/zalmeren/app/surfaces/pulse/PulseStore;)V",
                 0);
@@ -60,6 +75,7 @@
         this.arg1 = feeds;
         this.state = state;
         this.arg2 = store;
+        this.onFinished = onFinished;
     }
 
     // kind 1 constructor (submit): moved to ActionLambda2Unbuilt.java (ScreenFunctions, OnboardingActions are missing; nothing in this build constructs it)
